The clock check only says which way time moved, so a wall clock that runs fast, or is set back slightly during a longer wait, still counts as moving forward. I want to measure how many milliseconds the wall clock strays from the time that really passed over a wait I choose, with small differences I can tolerate reported as normal. The existing check must keep its behaviour and messages.

The present check compares readings of System.currentTimeMillis() with startTs and prints a direction. A reading equal to startTs gives "Time stood still!", and a later one ends in the last branch with "Ok, time still moving forward". That answers a three-way question about order. It says nothing about amount, and it cannot, because both sides of the comparison come from the same wall clock. If that clock is adjusted, there is nothing independent to hold it against.

What is needed is a second source of elapsed time. System.nanoTime() fits, since it does not follow changes to the system clock. I take both readings, sleep for the requested interval, take both again and subtract the two spans. Suppose the wall clock reads 5000 at the start, is set back by 200 ms during a 1000 ms wait, and reads 5801 at the end, while the timer shows 1001 ms. Compared only with startTs, 5801 is simply later, so the existing wording is "Ok, time still moving forward". The new measurement gets 801 minus 1001, returns -200 and, with a tolerance of 20, prints "Wall clock fell behind by 200 ms".

I considered giving the existing check a wait and a figure in its messages, but that would slow down anyone calling it and alter its printed text. A separate method, measureClockDrift, leaves that alone. It returns the signed drift as well as printing a verdict, because a caller who wants to act on the amount should not have to parse a sentence. Comparing the wall clock with intervalMillis itself would be simpler, but a sleep may overrun, and that overrun would then look like drift. Measuring the actual wait avoids this.

Small differences are unavoidable. The wall clock reads in whole milliseconds, some systems update it more coarsely, the timer span is truncated by the division, and the paired readings are not taken at the same instant. A healthy run can easily give a wall span of 1001 and a timer span of 1000. With a tolerance of 20 that prints "Wall clock kept in step" and still returns 1. I let the caller choose the tolerance, since a fixed one would be wrong on some machine. A drift exactly equal to the tolerance counts as in step. A negative tolerance makes no sense, and the comment says so.

A negative interval is rejected by Thread.sleep with IllegalArgumentException, and an interrupt passes to the caller as InterruptedException, which seems more honest than returning a figure for a wait that was cut short. A test cannot easily move the system clock, but it can check that a short wait with a very large tolerance prints the in-step line, and that a negative interval throws. The opening comment sums up what the helpers do, so it should mention the measurement too.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields and no shared state, so they can be called in any order
  * with the same effect. They print a greeting, wrap the wall clock in a new Date, compare
- * successive clock readings and print which way time moved, or run an empty counted loop. The
- * loops differ only in counter type and bound, and the bound sets how many passes run before the
- * method returns.
+ * successive clock readings and print which way time moved, measure how far the wall clock strays
+ * from the elapsed timer over a wait, or run an empty counted loop. The loops differ only in
+ * counter type and bound, and the bound sets how many passes run before the method returns.
  */
 package app.probe;
 
@@ -50,6 +50,34 @@
         }
     }
 
+    /**
+     * Waits about intervalMillis and returns how far the wall clock strayed from the elapsed timer
+     * in that time, in milliseconds. Positive means the wall clock ran ahead, negative that it fell
+     * behind. A difference of up to toleranceMillis, which should not be negative, is printed as in
+     * step, though the exact figure is still returned.
+     */
+    public long measureClockDrift(long intervalMillis, long toleranceMillis)
+            throws InterruptedException {
+        long startTs = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        Thread.sleep(intervalMillis);
+
+        long wallMillis = System.currentTimeMillis() - startTs;
+        // nanoTime ignores changes to the system clock, so it shows the time that really passed.
+        long timerMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long drift = wallMillis - timerMillis;
+
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock kept in step");
+        }
+        return drift;
+    }
+
     public Date currentInstant() {
         return new Date(System.currentTimeMillis());
     }
